Setting an alpha on the shimmer drawable has no effect today: the value is silently dropped, so the effect cannot be faded in or out. The alpha should be honoured when painting, be readable back, and be reflected in the opacity the drawable reports.

`setAlpha` has an empty body, so whatever a host passes is lost. `getAlpha` is not overridden next to it, and the framework default reports 255 in any case. An `ObjectAnimator` on the drawable's alpha would therefore run its whole course with no visible change. `getOpacity` looks only at `shimmer.n` and `shimmer.p`, which is consistent as long as alpha is ignored, but becomes wrong once it is not.

I keep the value in the drawable's own `paint` rather than in a separate field. Paint alpha scales the output of a shader, so the gradient colours need no recomputation and no shader has to be rebuilt on each step of a fade. Multiplying the alpha into the colour array instead would mean new shaders for every value. `getAlpha` then reads the same paint, so there is a single source of truth. `setAlpha` invalidates only when the value differs, which avoids redundant redraws while still showing a change if no animator is running.

Take a shimmer with `n` and `p` both false. Today `setAlpha(128)` does nothing, `getAlpha()` gives 255 and `getOpacity()` gives -1. Afterwards the band paints at about half strength, `getAlpha()` gives 128 and `getOpacity()` gives -3, so a host does not skip drawing what lies behind it. With `setAlpha(255)` on a fresh drawable nothing is invalidated and the opacity is still -1. The opacity test on alpha comes first, so it also applies while `shimmer` is null.

One thing still has to be checked: if other code puts a blend mode on the paint, the alpha feeds into that mode and may fade the content beneath instead of the band alone. `setColorFilter` stays a no-op, as it is a separate need. A test should pin the round trip through `getAlpha`, one invalidation per actual change, and the opacity at 255 and below for each combination of `n` and `p`.

@@ -75,16 +75,31 @@
     }
 
     /**
-     * -1 and -3 are PixelFormat.OPAQUE and PixelFormat.TRANSLUCENT; translucent is reported only
-     * when shimmer is set and shimmer.n or shimmer.p is true.
+     * -1 and -3 are PixelFormat.OPAQUE and PixelFormat.TRANSLUCENT; translucent is reported when
+     * the alpha is below 255, or when shimmer is set and shimmer.n or shimmer.p is true.
      */
     @Override
     public final int getOpacity() {
+        if (this.paint.getAlpha() != 255) {
+            return -3;
+        }
         return (this.shimmer == null || (!this.shimmer.n && !this.shimmer.p)) ? -1 : -3;
     }
 
+    /**
+     * The paint's alpha scales the shader's output, so the gradient does not have to be rebuilt.
+     */
     @Override
     public final void setAlpha(int i) {
+        if (this.paint.getAlpha() != i) {
+            this.paint.setAlpha(i);
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public final int getAlpha() {
+        return this.paint.getAlpha();
     }
 
     @Override
